Price rows in the region price list can show the wrong state once rows are recycled while scrolling. A row that showed a rising or falling price keeps its orange or green text when it is reused for a region whose price is unchanged, has no data, or changed by less than 0.005%. A missing previous price crashes the list. A previous price of zero shows an infinity percentage with an up arrow. Every row should show only its own item's trend. A row with no usable previous price should show the current price, a neutral "--" change and no arrow.

The binding code splits into two branches on the current price. A zero price clears the arrow icon and writes "0" and the no-data text. Any other price goes through a chain of two comparisons against the previous price. The down branch sets the icon and paints both price texts green (0xFF89D280). The up branch sets the other icon and paints them orange (0xFFFF9F00). The equal branch only sets the text to "0.00%". After the chain, a leading dot is patched into "0." and a text of exactly "0.00%" clears the icon again.

The cause of the stale colours is that colour is written only on the two trend branches and never reset. The adapter reuses rows through the ViewHolder kept in the tag, and getView already handles that for the row background by setting it on both branches. InitHolder does not do the same for text colour. So a recycled row that last showed a falling price keeps green text in three cases: when it is rebound to an item with equal prices, to an item with a zero current price, or to an item whose change rounds to "0.00%". The icon is cleared in those cases, so the colour is the only leftover. The last case is inconsistent even without recycling. A change of 0.004% goes through the up branch, gets orange text, and then only loses its arrow.

The previous price is never checked before it is used. When it is null, curPrice.equals(prePrice) is false, and curPrice < prePrice unboxes null and throws, which crashes the list. When it is zero, the up branch runs: curPrice / 0 - 1 is infinite, DecimalFormat renders infinity as a symbol, and the row shows an infinity sign with a percent, an up arrow and orange text. A null current price also throws on the very first comparison, curPrice == 0.

I want each bind to be a pure function of the item. The simplest way is to start every bind from a known neutral state and then apply only what the item asks for. The neutral state is no icon and the text colours the row had when it was inflated. I do not know the layout's default colour, and hard-coding a guess such as black could differ from the layout. So the ViewHolder records the ColorStateList of both price views in its constructor. It is built once per row right after inflation, before InitHolder has ever touched the colours, so what it records is the layout's own value. A small resetTrend on the holder clears the icon and restores those lists, and setPriceColor paints both texts with one colour. This needs the ColorStateList import.

Another option is to add a reset line to each branch of the existing chain, the way getView does for the background. That would work, but the chain already has four exits plus a late fix-up of the icon, and every new case would need its own reset. Resetting once up front and then choosing a single trend keeps every exit correct by construction. So I am rewriting the body of InitHolder rather than patching it.

The new body first resets the row. A null or zero current price then writes "0" and the no-data text and returns, the same texts as today. Next the current price goes into the text through String.valueOf, as before, so 10.0 still shows "10.0". A null or zero previous price writes a placeholder "--" into the change text and returns, leaving the row neutral. Otherwise the change text is formatted and written, and a trend is chosen from it and applied.

The trend is a small private enum with UP, DOWN and FLAT. trendOf returns FLAT when the prices are equal or when the formatted change equals "0.00%". Otherwise it returns DOWN or UP from the comparison. This moves the existing "rounds to zero" rule from an icon fix-up into the choice of trend, so a 0.004% change now gets neither arrow nor colour. applyTrend sets the icon and colour for UP and DOWN and does nothing for FLAT, because the reset has already produced the flat look.

Formatting moves into formatChange with the pattern "0.00" instead of "#.00". The old pattern allowed no integer digit, which is why the code had to prefix "0" to texts starting with a dot. "0.00" always emits one integer digit, so the prefix hack goes away. For non-negative values the output is the same string. The value is always non-negative because of Math.abs, and both patterns use the same half-even rounding. So 0.5 gives "0.50", 16.666… gives "16.67" and 100 gives "100.00" either way. The old comments on the formula and the leading zero are folded into the javadoc of these helpers so they stay true.

The colour values and the zero-change text become constants next to the other fields, and "--" becomes NO_CHANGE_TEXT. The texts "0" and "暂无数据" stay inline where they were. The class header comment says InitHolder fills text, icon and colours, so it has to mention that the earlier item's trend is cleared first. The ViewHolder javadoc has to mention the remembered colours.

Take the example from the existing comment, previous 12 and current 10. Today it shows "10.0", "16.67%", the down icon and green text. Under the new code it shows the same, since the prices differ and the formatted change is not "0.00%". Now take previous 10 and current 10 in a row that last showed that falling item. Today it shows "0.00%" with no icon but green text. Under the new code the reset restores the layout colours and FLAT leaves them, so it shows "0.00%" with no icon in the row's normal colour.

Take current 10 and previous 0. Today that shows "10.0", an infinity percent, the up arrow and orange. Under the new code it shows "10.0", "--", no arrow and the layout colours. With a null previous price the list no longer crashes and the row shows the same. With a null current price the row shows "0" and the no-data text, like a zero price.

Callers are unaffected at the API level. The activity constructs the adapter with its layout and the price list and registers an ItemClickListener. The constructor, SetItemClickListener, ItemClickListener and getView keep their signatures, and the selection highlight is not touched. What users see changes only in the cases above. Equal, rounds-to-zero and no-data rows lose any leftover or half-applied colour. A zero or missing previous price shows "--" instead of an infinity percentage or a crash.

A test should bind one recycled row three times: first a falling item, then an equal-price item, then a zero-price item. After the second and third binds it should check that the text colours equal the inflated ones and the icon is cleared. It should also pin the texts and trend for previous 0, previous null, a 0.004% change and a 0.5% change. The expected results are "--" with neutral colour, "--" with neutral colour, "0.00%" with neutral colour, and "0.50%" with the matching arrow and colour.

@@ -3,13 +3,15 @@
  * change from the previous price, with an up or down icon and colour. getView reuses rows through
  * a ViewHolder kept in the view tag, highlights the row whose position equals the selected index,
  * and installs a click listener that moves the selection, refreshes the list and forwards the
- * position to the registered ItemClickListener. InitHolder then fills the row's text, icon and
- * colours from the item at that position. The selected index is shared by all rows, so one click
- * redraws every visible row.
+ * position to the registered ItemClickListener. InitHolder then clears the trend icon and colours
+ * left by the row's earlier item and fills the row's text, icon and colours from the item at that
+ * position; a missing or zero previous price shows the current price with a neutral "--" change.
+ * The selected index is shared by all rows, so one click redraws every visible row.
  */
 package com.privitra.tuliuapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,21 @@
 	 */
 	private List<QueryPrice> adapter;
 	private int resourceId;
+
+	private static final int COLOR_UP = 0xFFFF9F00;
+	private static final int COLOR_DOWN = 0xFF89D280;
+	/**
+	 * The change text of equal prices and of a change that rounds to zero.
+	 */
+	private static final String ZERO_CHANGE_TEXT = "0.00%";
+	/**
+	 * The change text when there is no usable previous price to compare against.
+	 */
+	private static final String NO_CHANGE_TEXT = "--";
+
+	private enum Trend {
+		UP, DOWN, FLAT
+	}
 
 	public QueryPriceListAdapter(Context context, int textViewResourceId,
 			List<QueryPrice> objects) {
@@ -105,53 +122,69 @@
 		holer.nameTv.setText(name);
 		Double curPrice = item.getCurPrice();
 		Double prePrice = item.getPrePrice();
-		// A zero current price shows "0" and the no-data text and skips the change.
-		if (curPrice == 0) {
-			holer.img.setBackgroundResource(0);
+		// Every bind starts from no icon and the colours the row was inflated with, so a recycled
+		// row never keeps the arrow or colour of the item it showed before.
+		holer.resetTrend();
+		// A missing or zero current price shows "0" and the no-data text and skips the change.
+		if (curPrice == null || curPrice == 0) {
 			holer.curpriceTv.setText("0");
 			holer.priceaddTv.setText("暂无数据");
-		} else {
-			// The current price is shown through Double's own string form, e.g. 10.5 gives "10.5",
-			// not the two-decimal format used for the change.
-			String curText = String.valueOf(curPrice);
-			// The pattern forces no integer digit, so a change of 0.5 formats as ".50" and gets
-			// its leading zero added below.
-			DecimalFormat df = new DecimalFormat("#.00");
-			String preText;
-			// Equal prices show "0.00%" without touching the icon or the text colours.
-			if (curPrice.equals(prePrice)) {
-				preText = "0.00%";
-			} else if (curPrice < prePrice) {
-				holer.img.setBackgroundResource(R.drawable.icon_price_down);
-				// The change is relative to the previous price, e.g. pre 12, cur 10: |10 / 12 - 1|
-				// * 100 = 16.67, shown "16.67%".
-				Double add = Math.abs((curPrice / prePrice - 1)) * 100;
-				preText = df.format(add) + "%";
-				holer.curpriceTv.setTextColor(0xFF89D280);
-				holer.priceaddTv.setTextColor(0xFF89D280);
-			} else {
-				holer.img.setBackgroundResource(R.drawable.icon_price_up);
-				Double add = Math.abs((curPrice / prePrice - 1)) * 100;
-				preText = df.format(add) + "%";
-				holer.curpriceTv.setTextColor(0xFFFF9F00);
-				holer.priceaddTv.setTextColor(0xFFFF9F00);
-			}
-			// E.g. a change of 0.5 gives ".50%", turned into "0.50%".
-			if (preText.startsWith(".")) {
-				preText = "0" + preText;
-			}
-			// A change that rounds to zero, e.g. 0.004 giving "0.00%", also loses its arrow icon.
-			if (preText.equals("0.00%")) {
-				holer.img.setBackgroundResource(0);
-			}
-			holer.curpriceTv.setText(curText);
-			holer.priceaddTv.setText(preText);
+			return;
+		}
+		// The current price is shown through Double's own string form, e.g. 10.5 gives "10.5",
+		// not the two-decimal format used for the change.
+		holer.curpriceTv.setText(String.valueOf(curPrice));
+		// Without a usable previous price there is nothing to compare against, so the change
+		// shows the placeholder and the row stays neutral.
+		if (prePrice == null || prePrice == 0) {
+			holer.priceaddTv.setText(NO_CHANGE_TEXT);
+			return;
+		}
+		String preText = formatChange(curPrice, prePrice);
+		holer.priceaddTv.setText(preText);
+		applyTrend(holer, trendOf(curPrice, prePrice, preText));
+	}
+
+	/**
+	 * The change is relative to the previous price, e.g. pre 12, cur 10: |10 / 12 - 1| * 100 =
+	 * 16.67, shown "16.67%". The pattern keeps one integer digit, so 0.5 shows "0.50%".
+	 */
+	private static String formatChange(double curPrice, double prePrice) {
+		double add = Math.abs(curPrice / prePrice - 1) * 100;
+		return new DecimalFormat("0.00").format(add) + "%";
+	}
+
+	/**
+	 * Equal prices and a change that rounds to zero, e.g. 0.004 giving "0.00%", both count as
+	 * flat, so they get neither an arrow nor a colour.
+	 */
+	private static Trend trendOf(double curPrice, double prePrice, String preText) {
+		if (curPrice == prePrice || ZERO_CHANGE_TEXT.equals(preText)) {
+			return Trend.FLAT;
+		}
+		return curPrice < prePrice ? Trend.DOWN : Trend.UP;
+	}
+
+	private static void applyTrend(ViewHolder holer, Trend trend) {
+		switch (trend) {
+		case UP:
+			holer.img.setBackgroundResource(R.drawable.icon_price_up);
+			holer.setPriceColor(COLOR_UP);
+			break;
+		case DOWN:
+			holer.img.setBackgroundResource(R.drawable.icon_price_down);
+			holer.setPriceColor(COLOR_DOWN);
+			break;
+		default:
+			// FLAT keeps the reset state: no icon and the row's own colours.
+			break;
 		}
 	}
 
 	/**
 	 * Looks up the row's views once per inflated row, so rebinding a recycled row skips
-	 * findViewById.
+	 * findViewById, and remembers the price colours the row was inflated with so each bind can
+	 * return to them.
 	 */
 	static class ViewHolder {
 		public LinearLayout item;
@@ -159,6 +192,8 @@
 		public TextView curpriceTv;
 		public TextView priceaddTv;
 		public ImageView img;
+		public ColorStateList curpriceColors;
+		public ColorStateList priceaddColors;
 
 		public ViewHolder(View v) {
 			this.item = (LinearLayout) v.findViewById(R.id.item);
@@ -170,6 +205,22 @@
 					.findViewById(R.id.view_queryprice_list_item_property_priceadd);
 			img = (ImageView) v
 					.findViewById(R.id.view_queryprice_list_item_property_img);
+			curpriceColors = curpriceTv.getTextColors();
+			priceaddColors = priceaddTv.getTextColors();
+		}
+
+		/**
+		 * Clears the arrow icon and puts both price texts back to their inflated colours.
+		 */
+		void resetTrend() {
+			img.setBackgroundResource(0);
+			curpriceTv.setTextColor(curpriceColors);
+			priceaddTv.setTextColor(priceaddColors);
+		}
+
+		void setPriceColor(int color) {
+			curpriceTv.setTextColor(color);
+			priceaddTv.setTextColor(color);
 		}
 	}
 }
